The refresh button on the encryption key toolbar always ends up shown, never disabled here and without the admin mode tip, whatever the key or a running job looks like. Even so, its loading goes through the same key store and admin mode checks as the other buttons, so a failure there takes refresh down too, just when it is most useful. Refresh should load without depending on any of that. The rules for the remaining buttons should become readable one by one, and their disabled, hidden and onclick results must stay exactly as today.

The class handles one toolbar button per call, and `doLoad` pushes every button through the same run of conditions. Refresh takes part only as an exception: the empty-key rule excludes it, the running-job clause excludes it, and the admin mode tip excludes it. Put together, these three exclusions mean that nothing computed in the method can influence refresh. It always lands in the else branch with `setHidden(false)`, its disabled flag is not set by the empty-key rule, and its onclick is not replaced by the tip.

The cost is more than clutter. Before any rule is tested, the method asks the admin service for `isInSystemAdministrationMode()`, and it calls `keystore.getName()` and `keystore.isEnabled()`. If any of these throws, `doLoad` ends with that exception, since it declares `throws Exception` and those lines catch nothing. That is reasonable for a button whose state is derived from the answers, but refresh uses none of them. A user who wants to retry after a hiccup loses the one button whose state was never in doubt.

The hide condition is the other awkward part. It is one `if` over three alternatives, with numbered comments wedged between the operands, and each alternative calls `getFormElementId()` again. The first deals with a running job, while the other two deal with whether the key is enabled. Enable and disable are really one rule, since they are opposites that swap on `isActive`, but the reader has to work that out from two separate clauses inside a larger or-expression.

I therefore settle refresh first. Right after the cast I read the element id into `buttonId`, and if it equals `COM_BUTTON_REFRESH` I call `setHidden(false)` and return. The explicit call matters, because the present else branch always makes it for refresh and the form may arrive with another value. I leave the disabled flag and the onclick string alone, which is also what happens to them in the rules today. The superclass `doLoad` has already run by then, so whatever it prepares is still in place.

With refresh gone, its exclusions in the remaining rules are dead weight and can go. The empty-key rule becomes `isEmpty` and not edit, and the tip depends only on `isInSystemAdminMode`. For hiding, I move the enable and disable pair into a small private method, `isHiddenByKeyState`, which takes the id and `isActive`, and `doLoad` passes `isInProgress || isHiddenByKeyState(buttonId, isActive)` to `setHidden`. One expression covers both the hide and the show case, so the if/else with two literal booleans is no longer needed.

I consider wrapping the key store calls in a catch with fallback values instead, but that would have to invent a state for enable, disable and edit when the key cannot be read, and their outcome should not change. A table of rules per button is another option, yet only enable and disable have a rule of their own, so a table would be mostly empty. Returning early for the one button that has no rules is the smallest shape that tells the truth about it.

Take refresh with id `com.button.refresh`, a key whose name is null and which is not enabled, no job running, and the system outside admin mode. Today `isEmpty` is true but the refresh exclusion stops `setDisabled(true)`; the hide condition fails on every clause, so hidden becomes false, and the tip is skipped. With the new lines the first check matches and hidden becomes false, with nothing else touched. The difference shows when `keystore.isEnabled()` throws: today the exception leaves `doLoad` before hidden is set, whereas afterwards refresh has already returned with hidden false.

Now take the enable button with a named, enabled key and no job. Today the second clause of the hide condition is true and the button is hidden; in the new form `isHiddenByKeyState` returns `isActive`, which is true, so the result is the same. The disable button in that state gets `!isActive`, which is false, and is shown, as it is now. If a job is running, `isInProgress` alone makes the value true for both, and for edit as well. Any other id gets false from the method, so only the job can hide it.

A missing element id deserves a look. The present code calls `equals` on the returned value, so a null id ends in a NullPointerException. I keep the call on the id rather than on the constant, so a null still fails instead of quietly being treated as an unknown button. It fails earlier, at the refresh check, but it is the same kind of failure. The comment on the empty-key rule has to change too, since that rule no longer deals with refresh, and the class comment should say that refresh stands apart.

A test should pin down refresh first: with an admin service or key store that throws, loading it completes, hidden is false, and neither `setDisabled` nor `setOnClick` is called by this class. For enable, disable, edit and one unrelated id, I would run the combinations of empty or named key, enabled or not, job running or not, and admin mode on or off, and expect today's results. The same failing key store should still make those four fail. Probably the page loads each button separately, so refresh surviving alone helps only if the surrounding page tolerates a failed neighbour; that still has to be checked.

@@ -16,6 +16,8 @@
 
 /**
  * Sets the disabled, hidden and onclick state of one encryption key toolbar button per call.
+ * The refresh button is always shown and depends on neither the key store, a running job nor
+ * the system administration mode. The state of every other button is derived from these.
  */
 public class EncryptionKeyButtonLoaderAction extends ButtonLoaderAction
 {
@@ -24,6 +26,23 @@
 	private final String COM_BUTTON_DISABLE = "com.system.admin.mode.button.disable";
     private final String COM_BUTTON_EDIT = "com.button.edit.without.apostrophe";
     private final String COM_BUTTON_REFRESH = "com.button.refresh";	
+
+	/**
+	 * Enable and disable are alternatives: only the one that would change the state of the key is
+	 * shown. No other button is hidden because of the key state.
+	 */
+	private boolean isHiddenByKeyState(String buttonId, boolean isActive)
+	{
+		if (buttonId.equals(COM_BUTTON_ENABLE))
+		{
+			return isActive;
+		}
+		if (buttonId.equals(COM_BUTTON_DISABLE))
+		{
+			return !isActive;
+		}
+		return false;
+	}
 
 	@Override
 	protected void doLoad(AbstractActionForm abstractActionForm,
@@ -37,6 +56,15 @@
 				response, servletContext);
 
         ButtonLoaderActionForm buttonForm = (ButtonLoaderActionForm) abstractActionForm;
+        String buttonId = buttonForm.getFormElementId();
+
+        // Refresh is settled first, so that it still loads when the key store or the admin
+        // service cannot be read
+        if (buttonId.equals(COM_BUTTON_REFRESH))
+        {
+            buttonForm.setHidden(false);
+            return;
+        }
 
         boolean isInSystemAdminMode = HttpContext.getAdminService(request)
                 .isInSystemAdministrationMode();
@@ -55,31 +83,18 @@
         boolean isEmpty = (keystore.getName() == null) || ("".equals(keystore.getName()));
         boolean isActive = keystore.isEnabled();
         
-        // #1 Key is empty: disable every button except edit and refresh
-        if ( isEmpty && !buttonForm.getFormElementId().equals(this.COM_BUTTON_EDIT) 
-        		     && !buttonForm.getFormElementId().equals(this.COM_BUTTON_REFRESH))
+        // Key is empty: disable every remaining button except edit
+        if (isEmpty && !buttonId.equals(COM_BUTTON_EDIT))
         {
         	buttonForm.setDisabled(true);
         }
        
-        // #2 Job is running: hide every button except refresh
-        if ( (isInProgress && !buttonForm.getFormElementId().equals(this.COM_BUTTON_REFRESH)) ||
-        	 // #3 Button enable: Key is already enabled do not display the button
-        	 (isActive && buttonForm.getFormElementId().equals(this.COM_BUTTON_ENABLE)) ||
-        	 // #4 Button disable: Key is already disabled do not display the button
-        	 (!isActive && buttonForm.getFormElementId().equals(this.COM_BUTTON_DISABLE)))
-        {
-        	buttonForm.setHidden(true);
-        }
-        else
-        {
-        	buttonForm.setHidden(false);
-        }
+        // Job is running: hide every remaining button. Otherwise only the key state can hide one.
+        buttonForm.setHidden(isInProgress || isHiddenByKeyState(buttonId, isActive));
 
         // Add SAM mode tip to the onclick string of every button except refresh
         // if the system is not in Admin mode
-        if (!isInSystemAdminMode &&
-                !buttonForm.getFormElementId().equals(COM_BUTTON_REFRESH))
+        if (!isInSystemAdminMode)
         {
             // Outside system administration mode, a click only shows the tip. The trailing "return
             // false" stops the button's default action.
